The ring is used as a countdown, for example a reward timer that fills to 100 over a set number of seconds, but a running turn can only be cancelled or left to finish. There is no way to hold it where it is and carry on later, so a screen that goes to the background keeps counting and can reach the end while the user is away. Callers need to pause and resume a turn without losing its progress or remaining time, to ask whether it is running or paused, and to optionally have it pause by itself while the window is hidden. Today's behaviour must stay the default.

Today the view holds at most one ValueAnimator. animateProgress cancels whatever is running, builds a linear animator from the clamped progress to the target, forwards changed integers to setProgress and the listener, and reports onComplete only if the turn was not cancelled. cancelAnimation cancels and drops the animator, and onDetachedFromWindow calls it. That is the whole lifecycle: start, run to the end, or cancel. Nothing in between.

The program uses this ring as a timer. One screen animates it from 0 to 100 over intervalSeconds times 1000 ms, another over rewardSeconds times 1000 ms, and both react to onComplete. A timer that cannot be held is awkward: when the activity goes to the background the window is hidden but the view stays attached, so onDetachedFromWindow does not fire and the animator simply keeps going. For a 30 second countdown, leaving the app at progress 40 and returning 20 seconds later finds it at about 100 with onComplete already sent. The only tool a caller has is cancelAnimation followed later by a fresh animateProgress, and that restarts from the current progress with the full duration again, so the caller would have to work out the remaining time itself.

ValueAnimator already supports pause and resume, and that is the right base. Pausing stops frames, so no update callbacks arrive and progress stays put; on resume the animator shifts its start time by the paused interval, so the remaining duration is kept. That beats the cancel-and-restart approach the code suggests, which would fire the cancel path, lose the original timing and force callers to recompute a shorter duration. It also avoids keeping my own clock alongside the animator. Pause and resume on Animator need API 19, which the app very probably targets already, but that should be confirmed against the minimum SDK.

The public surface I want is small: pauseAnimation, resumeAnimation, isAnimating and isAnimationPaused, plus an opt-in setPauseWhenHidden for the automatic case. isAnimating is true only when there is an animator that is running and not paused; isAnimationPaused checks isPaused. After a turn ends normally the field still holds the finished animator, but isRunning is then false and isPaused is reset, so both queries answer correctly without clearing the field at the end. pauseAnimation only acts when isAnimating is true, and resumeAnimation only when isAnimationPaused is true, so calling either at the wrong time is a harmless no-op.

The automatic pause belongs in onWindowVisibilityChanged, which the framework calls when the window is hidden or shown and also on attach. I considered always pausing while hidden, but that would change what current callers get: their countdowns would stop counting in the background where today they keep going, and the task asks for today's behaviour to stay the default. So pauseWhenHidden starts false and onWindowVisibilityChanged returns right after the super call unless it is set.

The subtle part is telling apart a pause the caller asked for from a pause caused by the window. If the caller pauses a turn and the window is then hidden and shown, showing it must not resume the caller's pause. A pausedByWindow flag handles this: pauseForWindow sets it only when it actually pauses a running turn, and resumeForWindow resumes only when the flag is set, clearing it first. pauseAnimation clears the flag too, so a turn already paused by the window that the caller then pauses explicitly stays paused when the window comes back. resumeAnimation also clears it, so an explicit resume while hidden wins; that is the caller's decision and I would rather honour it than second-guess it.

cancelAnimation must reset pausedByWindow, otherwise a stale flag could make resumeForWindow call resume on a null animator after the field was cleared. Because animateProgress always goes through cancelAnimation first, every new turn starts with the flag false, and the flag is only ever true while the field holds the animator it paused. Cancelling a paused animator is fine for ValueAnimator: it fires onAnimationCancel and then onAnimationEnd, so the existing cancelled flag in the listener still suppresses onComplete, exactly as for a running turn.

A turn started while the window is already hidden also needs care. If setPauseWhenHidden is on and animateProgress runs while getWindowVisibility is not VISIBLE, the turn should not silently run in the background until the next visibility change. So right after animator.start() I pause it through pauseForWindow when those two conditions hold. start() marks the animator started immediately, so pause takes effect before the first frame. A detached view reports a window visibility other than VISIBLE, so a turn started before attach waits as well, and the attach itself delivers a visibility change that resumes it.

Switching the setting at runtime should be consistent too. Turning it on while the window is hidden and a turn is running pauses it at once; turning it off while the window holds a pause resumes it, because nothing else would ever release that pause once the setting is off. A pause the caller made is left alone in both directions.

For the two callers nothing changes. They call setProgress, cancelAnimation and animateProgress with durations built from seconds times 1000, never touch the new setting, and so onWindowVisibilityChanged returns early and animateProgress skips the new pause check. Their countdowns behave exactly as before. ProgressListener keeps its two methods; I am not adding pause callbacks to it, since the caller that pauses already knows it did, and the window case can be read through isAnimationPaused.

Edge cases worth stating: a zero or negative duration still becomes 0 and jumps to the target; if such a turn is paused for the window before its first frame, its end is probably held until it resumes, which is consistent with the rest. Pausing does not change progress, so getProgress and the drawn arc stay at the last delivered value. The header and class comments describe only start, cancel and detach, so they need a line about pausing to stay accurate.

As an example, take animateProgress(100, 10000, listener) from 0 with pauseWhenHidden on. Today, hiding the window at progress 30 and showing it 5 seconds later finds progress near 80 with onProgress having fired for every value in between. With the new lines, hiding at 30 pauses the animator, no onProgress calls arrive while hidden, and on showing it carries on from 30 with about 7 seconds left, reaching 100 and calling onComplete about 7 seconds later. With pauseWhenHidden off, the same sequence behaves as today.

Tests should pin down that pauseAnimation holds progress and stops onProgress until resumeAnimation, that the total running time excludes the paused span, that cancelling a paused turn sends no onComplete, that a caller pause survives a hide and show, that a window pause is released by showing the window or by turning the setting off, and that with the default setting a hidden window changes nothing.

@@ -3,7 +3,9 @@
  * full faint track and then a rounded red arc that starts at twelve o'clock and sweeps 3.6 degrees
  * per point. animateProgress drives setProgress through a linear ValueAnimator, passing changed
  * values and any uncancelled end to a ProgressListener. Only one animator is held at a time, and
- * detaching from the window cancels it.
+ * detaching from the window cancels it. A running turn can be paused and resumed without losing
+ * its progress or remaining time, and setPauseWhenHidden makes it pause on its own while the
+ * window is hidden.
  */
 package com.soldevex.cmjb.view.custom;
 
@@ -21,7 +23,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), and can turn itself to a
- * target over a given time.
+ * target over a given time. A turn can be paused and resumed; time spent paused does not count.
  */
 public class CircularProgressView extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
     private final RectF bounds = new RectF();
     private int progress = 0;
     private ValueAnimator animator;
+    // Off by default, so a turn keeps running while the window is hidden, as it always has.
+    private boolean pauseWhenHidden = false;
+    // True only while the turn is paused because the window is hidden, not by pauseAnimation.
+    private boolean pausedByWindow = false;
 
     /** Hears a turn: each new progress value, and the end of a turn that was not cancelled. */
     public abstract static class ProgressListener {
@@ -60,6 +66,22 @@
         // Clamping here covers every caller, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Makes a running turn pause while the window is hidden and resume when it is shown again.
+     * Turning this off resumes a turn that the window had paused; a pause made through
+     * pauseAnimation is left alone either way.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (getWindowVisibility() != VISIBLE) {
+                pauseForWindow();
+            }
+        } else {
+            resumeForWindow();
+        }
     }
 
     /**
@@ -105,6 +127,10 @@
             }
         });
         animator.start();
+        // A turn started while the window is hidden (or not yet attached) waits until it is shown.
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pauseForWindow();
+        }
     }
 
     public void cancelAnimation() {
@@ -112,12 +138,70 @@
             animator.cancel();
             animator = null;
         }
+        pausedByWindow = false;
+    }
+
+    /**
+     * Holds a running turn where it is. The ring keeps its progress, no onProgress calls arrive
+     * while paused, and the time left is kept for resumeAnimation.
+     */
+    public void pauseAnimation() {
+        if (isAnimating()) {
+            animator.pause();
+        }
+        // A turn paused by the caller stays paused when the window is shown again.
+        pausedByWindow = false;
+    }
+
+    /** Carries on a paused turn from where it stopped, with the time that was left. */
+    public void resumeAnimation() {
+        if (isAnimationPaused()) {
+            pausedByWindow = false;
+            animator.resume();
+        }
+    }
+
+    /** Whether a turn is running and not paused. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /** Whether a turn is paused, by the caller or because the window is hidden. */
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    private void pauseForWindow() {
+        if (isAnimating()) {
+            animator.pause();
+            pausedByWindow = true;
+        }
+    }
+
+    private void resumeForWindow() {
+        if (pausedByWindow) {
+            pausedByWindow = false;
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This ends a running turn once the view leaves the window; because the turn is cancelled,
-        // its listener gets no onComplete.
+        // This ends a running or paused turn once the view leaves the window; because the turn is
+        // cancelled, its listener gets no onComplete.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
